When an avatar image comes back from the avatar creator, or is handed to setAvatar, OmojiObserver always decodes it at full resolution and uploads it at that size. A screen that only needs a small avatar cannot ask for less, so a large image costs memory and upload traffic for no benefit.

Let whoever creates the observer optionally set a maximum length, in pixels, for the longer side of the avatar. Larger images should be reduced to fit with their proportions kept, and smaller ones left alone. Screens that set no maximum must behave exactly as they do today.

The image path goes to setAvatar, which parses it into a Uri and calls decodeUriAsBitmap. That function opens the stream and calls BitmapFactory.decodeStream with the stream alone. No BitmapFactory.Options are involved, so the bitmap always has the full pixel size of the source image. Nothing between the path and the upload lets a caller ask for a smaller one.

The cost grows with the pixel count. A 2048 by 2048 image at four bytes per pixel takes 16,777,216 bytes once it is decoded. setAvatar then uploads the result, so the request probably grows with the image as well, although the exact encoding on the way out is something I would still check. An avatar is normally displayed far smaller than that.

The right limit depends on the screen, so I do not want to hard-code one. Both SelectPictureFragment and AcUserCenterFragment create the observer with a fragment and a source info, and imposing a new size on them would change what they upload today. The limit therefore has to be optional, with a default that means no limit.

I make it a constructor parameter, mMaxAvatarEdge, rather than an argument of setAvatar. An avatar result can also reach the observer through its own message handling, where no outside caller is present to supply an argument. A constructor value applies to every decode that this observer performs, whichever way the path arrives.

The existing creators are Java code and pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new OmojiObserver(this, getSourceInfo()) still compiles and receives NO_EDGE_LIMIT, which is 0. I treat negative values the same way, because a negative edge length has no sensible meaning and would otherwise keep the sample size loop from ending properly.

The simplest implementation would decode at full size and then call Bitmap.createScaledBitmap. That shrinks the upload but not the memory peak, because the full bitmap exists first. BitmapFactory can subsample while decoding through inSampleSize, so I read the bounds first with inJustDecodeBounds, choose a sample size, and only then decode pixels. Subsampling alone is too coarse for an exact limit, so a final scaling step handles the remainder.

The sample size is the largest power of two that still leaves the longer edge at or above the limit. Stopping there matters: one more doubling would take the image below the limit and lose detail that the caller is willing to keep. The final step then only ever shrinks, and never enlarges.

Take the 2048 by 2048 image with a limit of 512. The present code yields 2048 by 2048. In the new code, the loop accepts 1024 and then 512, and it rejects 256, so the sample size is 4. The decoded bitmap is 512 by 512, which is 1,048,576 bytes at four bytes per pixel, and scaleToMaxEdge returns it untouched because its longer edge is not above the limit.

A 3000 by 2000 image with a limit of 1024 exercises both steps. Half of 3000 is 1500, which is still at least 1024, while a quarter is 750, which is not, so the sample size is 2. The intermediate bitmap is 1500 by 1000, and scaling gives 1024 by 682 after integer division. Without a limit, the same image still comes out at 3000 by 2000.

Very narrow images need care. With a limit of 512, an intermediate bitmap of 1000 by 1 would get a computed height of 0, and createScaledBitmap rejects a zero dimension. I therefore keep each scaled side at 1 or more. The multiplication is done in Long, so a large limit combined with a large edge cannot overflow Int before the division.

The bounds pass needs its own stream, because decoding the header consumes part of it. Opening the Uri twice avoids depending on mark and reset support in whatever stream the content resolver returns. It does mean that the Uri has to be readable twice when a limit is set, which is normal for file and content Uris. The unlimited path still opens it once and passes null options, which decodes with the platform defaults just as the single-argument call does.

Failure handling should stay where it is. I keep the existing function body with its try, catch and finally, and give it an options parameter, so both passes share the same logging and stream closing. If the bounds pass finds no usable width or height, the short overload returns null at once. That is the result callers already get for an undecodable image, and stopping there avoids opening and logging the same broken source a second time.

When scaling does take place, the intermediate bitmap is no longer needed, so I recycle it. This is safe because scaling only runs when the longer edge exceeds the limit. The target size then always differs from the source size, and createScaledBitmap returns a new object. The reduced bitmap is the one that setAvatar uploads and that is published after a successful upload, so the image on screen and the image sent agree. The comments on the class and on setAvatar should say so, since a caller who sets a limit would notice it.

Tests should drive setAvatar and inspect the bitmap that is published on success. They should pin down an image over the limit, one exactly at it, one below it, a narrow strip, and a source that cannot be decoded. The most important case is the two-argument constructor, which must still publish the full-size image. Decoding keeps running on the calling thread as it does now. The bounds pass adds a second open and a header read there, but only for observers that set a limit.

@@ -5,6 +5,9 @@
  * that model's mUpdateAvatarData as a success or cancel object. The observer must be added to a
  * lifecycle so that onCreate can fetch the view model; until then, calls through the null model do
  * nothing. onDestroy closes any loading dialog still showing.
+ *
+ * The creator of the observer can limit the size of the avatar. An image over the limit is reduced
+ * while it is decoded, and the same reduced bitmap is then uploaded and published.
  */
 package com.platform.account.userinfo.observer
 
@@ -51,7 +54,16 @@
 import java.io.IOException
 import java.io.InputStream
 
-class OmojiObserver(private val mTargetFragment: Fragment, private val mSourceInfo: AcSourceInfo) : DefaultLifecycleObserver {
+/**
+ * mMaxAvatarEdge is the maximum length in pixels of the longer side of the avatar. It applies to
+ * results of the container activity and to direct calls of setAvatar. With NO_EDGE_LIMIT, or any
+ * negative value, the image keeps its full size.
+ */
+class OmojiObserver @JvmOverloads constructor(
+        private val mTargetFragment: Fragment,
+        private val mSourceInfo: AcSourceInfo,
+        private val mMaxAvatarEdge: Int = NO_EDGE_LIMIT
+) : DefaultLifecycleObserver {
 
     companion object {
         const val TAG = "OmojiObserver"
@@ -64,6 +76,11 @@
         const val KEY_OMOJI_ACTIONTYPE = "actionType"
         const val PACKAGE_NAME_OMOJI = "com.oplus.omoji"
         const val ACTION_OMIJI = "com.oplus.omoji.main"
+
+        /**
+         * Default for the maximum avatar edge: the image is decoded and uploaded at full size.
+         */
+        const val NO_EDGE_LIMIT = 0
 
         @JvmStatic
         fun isShowOmoji(context: Context): Boolean {
@@ -113,15 +130,67 @@
 
 
     /**
-     * Returns null if the stream cannot be opened or decoded, and logs the exception. The stream
-     * is closed in finally in every case.
+     * Decodes the image so that its longer side is at most mMaxAvatarEdge, or at full size if there
+     * is no limit. Returns null if the image cannot be decoded. With a limit the uri is opened
+     * twice, first for the bounds and then for the pixels.
      */
     private fun decodeUriAsBitmap(uri: Uri, activity: Activity): Bitmap? {
+        if (mMaxAvatarEdge <= NO_EDGE_LIMIT) {
+            return decodeUriAsBitmap(uri, activity, null)
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // This pass always returns null and only fills in outWidth and outHeight.
+        decodeUriAsBitmap(uri, activity, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return decodeUriAsBitmap(uri, activity, options)?.let { scaleToMaxEdge(it) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above mMaxAvatarEdge, so
+     * that scaleToMaxEdge never has to enlarge the image. mMaxAvatarEdge must be positive.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= mMaxAvatarEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. Otherwise returns a smaller copy with the same
+     * proportions and recycles the bitmap that was passed in.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= mMaxAvatarEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * mMaxAvatarEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * mMaxAvatarEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns null if the stream cannot be opened or decoded, and logs the exception. It also
+     * returns null if options only ask for the bounds. The stream is closed in finally in every
+     * case.
+     */
+    private fun decodeUriAsBitmap(uri: Uri, activity: Activity, options: BitmapFactory.Options?): Bitmap? {
         var bitmap: Bitmap? = null
         var input: InputStream? = null
         try {
             input = activity.contentResolver.openInputStream(uri);
-             bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (e: Exception) {
             AccountLogUtil.e(TAG, "catch exception = " + e.message)
         } finally {
@@ -158,7 +227,8 @@
     /**
      * Decodes the image at path and uploads it. It needs an attached fragment, because
      * requireActivity is called. If decoding yields null, nothing is published and no dialog is
-     * shown.
+     * shown. If the observer was created with a maximum edge, a larger image is reduced to it
+     * before the upload, and path must be readable twice.
      */
     fun setAvatar(path: String) {
         val uri = Uri.parse(path)
